The transaction detail screen shows the wrong cent for some large amounts. The amount arrives as a float number of cents, and it is divided by 100 in float before being formatted. For totals above roughly ￥131072 the quotient cannot hold every cent, so a value can be shown a cent off. The screen should show exactly the cents it was given, while small amounts look the same as today.

Today the amount line in `initViews` formats `amount / 100` with `"￥%.2f"`. `amount` is a float read with `getFloatExtra("amount", 0)`, and the comment says it is in cents. Dividing a float by 100 gives another float. A float has only 24 bits of mantissa, so the spacing between neighbouring values grows as the yuan part grows. From 131072 up to 262144 that spacing is 0.015625, which is wider than one cent. Dividing there rounds the quotient to the nearest representable value, and `%.2f` then formats that rounded value rather than the true number of cents.

Take 13107201 cents, which should read ￥131072.01. The integer 13107201 is below 2^24, so the float holds it exactly, and the error comes only from the division. The nearest float to 131072.01 is 131072.015625, and `%.2f` turns that into ￥131072.02. For an everyday value such as 2550 the quotient 25.5 is exact, so both the old and the new code print ￥25.50. That is why the problem only shows up for large payments.

The fix is to stop dividing in floating point. I round the cents to a whole number once, with `Math.round` on the value widened to double, which gives a long. I then split that long into yuan and cents with `/ 100` and `% 100` and print them as `%d.%02d`. With this, 13107201 prints ￥131072.01. I considered `BigDecimal`, but it is more machinery than a two-digit split needs. Changing the extra to an int or long would be cleaner in principle, but the list screen puts the value into the intent, so that key and its float type have to stay as they are. The only precision that cannot be recovered here is what the caller's float already lost above 2^24 cents. From that stored value the new code still prints the exact cents.

Negative values need care, because `-250 % 100` is `-50` and `%02d` would print a second minus sign. So I take the sign separately, work with the absolute value, and put the sign after the currency symbol. That keeps today's look for -250, which is ￥-2.50. Fractional cents round as before: 2550.6 shows ￥25.51 in both versions. A missing extra still defaults to 0 and shows ￥0.00, so the existing comment stays true. The conversion goes into a small private helper next to `readIntentExtras`, and the display line calls it. The comment on the display line should mention that the conversion avoids float rounding.

A test should pin down 2550 → ￥25.50, 0 → ￥0.00, 13107201 → ￥131072.01, 5 → ￥0.05 (the padded cents), and -250 → ￥-2.50. Nothing else on the screen changes: the status mapping, the repay button and the request payload do not touch the amount.

@@ -59,6 +59,18 @@
 		headLayout.setAdapter(adapter);
 	}
 
+	/**
+	 * Formats an amount given in cents as yuan with two decimals, e.g. 2550 becomes ￥25.50. The
+	 * cents are rounded to a whole number first and split with integer arithmetic, so large
+	 * amounts do not pick up the rounding error of a float division by 100.
+	 */
+	private String formatCents(float cents) {
+		long total = Math.round((double) cents);
+		String sign = total < 0 ? "-" : "";
+		long abs = Math.abs(total);
+		return String.format("￥%s%d.%02d", sign, abs / 100, abs % 100);
+	}
+
 	@Override
 	protected void initViews() {
 		setTitle("交易详情");
@@ -74,8 +86,9 @@
 		goodsSummaryText.setText(goodsSummary);
 		timeText.setText(time);
 		methodText.setText(bankName);
-		// The amount is in cents: 2550 shows as ￥25.50.
-		amountText.setText(String.format("￥%.2f", amount / 100));
+		// The amount is in cents: 2550 shows as ￥25.50. It is converted without float division so
+		// large amounts keep their exact cents.
+		amountText.setText(formatCents(amount));
 		orderNumText.setText(orderNum);
 
 		// The repay button is hidden by default and shown again only in one case below.
